When approving membership requests, only a few exception types are recorded as approval errors. Anything else, such as a missing community or a runtime failure during lookup, escapes. In the combined approve/decline submit this silently skips every decline and shows only the general error. Approval failures should behave like decline failures.

Today approveMembershipRequests catches only JMSException, PortalException, atg.security.SecurityException and EmailException. Any other exception leaves the method. That includes the RuntimeException it throws itself when getCommunity() is null, and any unchecked failure from the directory lookup or from assignRole. declineMembershipRequests catches Exception, so the two halves of one feature handle errors differently. The difference matters most in handleApproveDeclineMembershipRequests. The comment there promises that declines still run when approvals record an error, with no check between the two steps. But an unchecked exception from the approve step jumps straight to the handler's outer catch. declineMembershipRequests is never called, and the user sees only the generic errorGeneral message.

The fix is to give the approve step the same single catch of Exception that the decline step already uses. Every approval failure is then recorded under errorApprovingMembershipRequests, and control returns normally so the decline step runs. I prefer this to adding a check between the two calls in the combined handler. That check would also skip declines after ordinary approval errors, which contradicts the documented behaviour. Adding more specific catch clauses would still leave gaps. The four per-type blocks all did the same thing anyway, so collapsing them loses nothing.

Consider a combined submit with no valid community id. Now the approve step throws, the outer catch records errorGeneral, and declines are skipped. After the change, the approve step records errorApprovingMembershipRequests. The decline step then runs, hits its own community check and records errorDecliningMembershipRequests. The final checkFormRedirect still sends the request to the failure URL. A second case is an id whose lookup throws an unchecked exception partway through the approve list. Now every flagged decline is dropped. After the change the approvals before that id stay done and the declines are still processed.

One change callers will notice is that handleApproveMembershipRequests now reports such unchecked failures under the approving key instead of the general key. The comment in the combined handler needs a small correction so it states that this holds for any approval failure. A test should run a combined submit where approval throws an unchecked exception, and assert that deleteMembershipRequest was called for the declined ids and that the approving error key was recorded.

@@ -470,7 +470,8 @@
       splitApproveDeclineArray();
 
       // Both steps run back to back with no check between them, so declines are still processed
-      // when approvals recorded an error.
+      // when approvals recorded an error. Each step records its own failures, of any exception
+      // type, and returns normally.
       approveMembershipRequests(pRequest,pResponse);
       declineMembershipRequests(pRequest,pResponse);
 
@@ -717,24 +718,11 @@
         processSuccess(MSG_MEMBERSHIP_REQUESTS_APPROVED ,Integer.toString(ids.length),pRequest,pResponse);
       }//if
     }//try
-    catch (JMSException e)
+    catch (Exception pex)
     {
-      // Only these four exception types are handled here. Any other, including the
-      // missing-community RuntimeException above, reaches the caller's catch and is recorded under
-      // the general error key.
-      processException(e, MSG_ERROR_APPROVING_MEMBERSHIP_REQUESTS , pRequest, pResponse);
-    }
-    catch (PortalException e)
-    {
-      processException(e, MSG_ERROR_APPROVING_MEMBERSHIP_REQUESTS , pRequest, pResponse);
-    }
-    catch (atg.security.SecurityException e)
-    {
-      processException(e, MSG_ERROR_APPROVING_MEMBERSHIP_REQUESTS , pRequest, pResponse);
-    }
-    catch (EmailException e)
-    {
-      processException(e, MSG_ERROR_APPROVING_MEMBERSHIP_REQUESTS , pRequest, pResponse);
+      // This catches every exception, including the missing-community RuntimeException above, so
+      // a combined approve/decline submit still goes on to the decline step.
+      processException(pex, MSG_ERROR_APPROVING_MEMBERSHIP_REQUESTS , pRequest, pResponse);
     }
 
     return true;
